The order submit task repeats itself. It reads the comment field and the coupon id twice each. Its two success branches both build an intent, look up the first order item and start the page for request code 60234. Each value should be read once and the result page launched in one place, with the extras, pages and request code unchanged.

At the start of run, the comment view's getText() is called once for the emptiness check and again for the value passed to setBuyComment. getCouponId is called once for the -1 test and again to build the parameter. The task runs on a worker thread while the view belongs to the main thread. Reading the comment twice lets the check and the stored value see different text if the user is still typing. Reading each value once into a local removes that gap and the repetition.

The success branch has the same shape twice. Each arm creates an Intent from WeShopOrderSubmitView.getActivity, fetches items.get(0) from the order, puts toUID and the arm's other extras, and then calls startActivityForResult(intent, 60234) on the activity again. The arms differ only in the target class, whether toUID comes from sellerUid or uid, and the other extras. The activity is already held in the local context, which is typed BaseActivity and comes from the same getActivity call. So I use context, look up the first OrderItem once before branching, let each arm fill in its own intent, and start it once after the if/else. This also puts the request code in one place. I keep the toUID puts inside the arms instead of hoisting one shared put, because sellerUid and uid may not share a type. A single put would also hide the deliberate difference, which the existing comment explains.

Extras are still put in the same order in each arm: toUID, TID and PayTypeList for the payment list, and buyok, toUID and ActionItem for the buy-ok page. Looking up the first item before the Intent is created changes nothing a caller sees. Creating an Intent has no side effects, and an empty item list still throws before any activity starts. The catch still dismisses the dialog and reports a network error. The failure path through the handler and SubmitErrorRunnable is untouched, so showError still gets parent.listener.view and the status message as before.

For the coupon local I use long. An int or boxed result from getCouponId widens into it, the != -1 comparison is the same, and string concatenation of 42 as a long still gives "&couponId=42". For the comment I use CharSequence, which an EditText's text satisfies. equals and toString are called on the same object as before, so the emptiness check behaves exactly as it does now.

Two examples. With coupon id 42 and needPay true, the present code sets couponParam to "&couponId=42" and starts PaylistActivity with the first item's sellerUid, the tid and the pay types for 60234. The new code does the same from one read of the id and one start call. With coupon id -1 and needPay false, couponParam is left as is, and BaseActivity starts with buyok true, the first item's uid and a BUY_OK ActionItem for 60234, under both versions. A test should pin down both arms' extras and request code, and show that a -1 coupon id leaves the parameter alone.

@@ -32,13 +32,16 @@
   public final void run()
   {
     try {
-      if (!WeShopOrderSubmitView.getBuyCommentView(this.listener.view).getText().equals("")) {
-        WeShopOrderSubmitView.setBuyComment(this.listener.view, WeShopOrderSubmitView.getBuyCommentView(this.listener.view).getText().toString());
+      // The comment text is read once, so the check and the stored value always agree.
+      CharSequence commentText = WeShopOrderSubmitView.getBuyCommentView(this.listener.view).getText();
+      if (!commentText.equals("")) {
+        WeShopOrderSubmitView.setBuyComment(this.listener.view, commentText.toString());
       }
       // A coupon id of -1 leaves couponParam as the view already holds it. Any other id, such as
       // 42, sets it to "&couponId=42".
-      if (WeShopOrderSubmitView.getCouponId(this.listener.view) != -1) {
-        WeShopOrderSubmitView.setCouponParam(this.listener.view, (Object)("&couponId=" + WeShopOrderSubmitView.getCouponId(this.listener.view)));
+      long couponId = WeShopOrderSubmitView.getCouponId(this.listener.view);
+      if (couponId != -1) {
+        WeShopOrderSubmitView.setCouponParam(this.listener.view, (Object)("&couponId=" + couponId));
       }
       BaseActivity context = WeShopOrderSubmitView.getActivity(this.listener.view);
       // The committed item count is sent; ApplyCouponResultTask updates it only after a successful
@@ -57,24 +60,25 @@
       // The dialog is closed before branching, so it is already gone in every outcome.
       WeShopOrderSubmitView.getLoadingDialog(this.listener.view).dismiss();
       if (result.status.success) {
+        // The first order item supplies toUID for either page, so the order needs at least one item.
+        OrderItem firstItem = (OrderItem)WeShopOrderSubmitView.getOrder(this.listener.view).items.get(0);
+        Intent intent;
         if (result.needPay) {
-          Intent intent = new Intent(WeShopOrderSubmitView.getActivity(this.listener.view), PaylistActivity.class);
-          // The first order item supplies the seller uid, so the order needs at least one item.
-          intent.putExtra("toUID", ((OrderItem)WeShopOrderSubmitView.getOrder(this.listener.view).items.get(0)).sellerUid);
+          intent = new Intent(context, PaylistActivity.class);
+          intent.putExtra("toUID", firstItem.sellerUid);
           intent.putExtra("TID", result.tid);
           intent.putExtra("PayTypeList", result.payTypes);
-          WeShopOrderSubmitView.getActivity(this.listener.view).startActivityForResult(intent, 60234);
         }
         else {
-          Intent intent = new Intent(WeShopOrderSubmitView.getActivity(this.listener.view), BaseActivity.class);
+          intent = new Intent(context, BaseActivity.class);
           ActionItem actionItem = new ActionItem();
           actionItem.type = ActionDispatcher.BUY_OK;
           intent.putExtra("buyok", true);
           // The buy-ok page gets the first item's uid rather than its sellerUid.
-          intent.putExtra("toUID", ((OrderItem)WeShopOrderSubmitView.getOrder(this.listener.view).items.get(0)).uid);
+          intent.putExtra("toUID", firstItem.uid);
           intent.putExtra("ActionItem", actionItem);
-          WeShopOrderSubmitView.getActivity(this.listener.view).startActivityForResult(intent, 60234);
         }
+        context.startActivityForResult(intent, 60234);
       }
       else
         WeShopOrderSubmitView.getHandler(this.listener.view).post(new SubmitErrorRunnable(this, result));
